Pulling the list down (or up, when load-more is on) gives no hint of when letting go will actually start a refresh. The content slides with the finger, but the spinners stay hidden until after release. So a user can't tell whether the pull is far enough, and short pulls just snap back with no explanation. While pulling, the spinner on the side being pulled should appear and grow as the pull nears the threshold, turning fully opaque once release would trigger. It should disappear if the user lets go early. Spinners shown by a running refresh or load-more must always look normal.

Today `onTouchEvent` handles a pull in `ACTION_MOVE` by setting `pull` to half the finger's travel since `downY`. It clamps negative values to 0 unless `loadMore` is on, and moves the content by `setTranslationY(pull)`. On `ACTION_UP` it computes the threshold as `PULL_THRESHOLD_DP` times the display density and calls `resetPull`. It then starts `autoRefresh` if the released pull was at least the threshold, or `autoRefreshLoadMore` if it was at most minus the threshold. Neither `header` nor `footer` is touched during the move, so the only feedback is the content shifting. Nothing marks the point where release will take effect.

Take a density of 2 as an example, so the threshold is 120 pixels. A finger dragged 100 pixels down gives a `pull` of 50. Dragged 300 pixels, it gives 150. Today both look the same while dragging: the content slides and the header stays `GONE`. After release the first does nothing and the second starts a refresh, and the user has no way to know which will happen.

I want the spinner on the pulled side to show during the drag. Its size should track progress toward the threshold, and it should be clearly dim until the threshold is reached. I'll compute progress as `Math.min(1, Math.abs(pull) / threshold)`. Scale runs from 0.5 at no pull up to 1 at the threshold. Alpha is 0.3 plus 0.4 times progress while below the threshold, then jumps to 1 once progress reaches 1, so crossing the threshold is a visible step. With the same numbers, the 100-pixel drag gives progress about 0.417, alpha about 0.467 and scale about 0.708. The 300-pixel drag gives progress 1, alpha 1 and scale 1, which is exactly how the spinner looks while refreshing. A positive `pull` shows `header` and hides `footer`. A negative one shows `footer` and hides `header`. A zero `pull` hides both. That zero case covers a pull that reverses direction, and a negative pull clamped to 0 when load-more is off.

The threshold is now needed in two places, so I'll move the density computation into a small private method. The `ACTION_UP` branch will use it as well, keeping the two uses in agreement.

I considered moving the content less and translating the spinner instead, or drawing a custom arrow. The layout only has two plain `ProgressBar`s and the indeterminate spinner already animates on its own. Using alpha and scale on the existing views is the least intrusive option and needs no new resources.

On release, the feedback must go away before anything else happens. In both `ACTION_UP` and `ACTION_CANCEL`, I'll add a call after `resetPull` that hides both spinners and restores their alpha and scale to 1. If the pull was far enough, `autoRefresh` or `autoRefreshLoadMore` then shows the right spinner again at full size. I deliberately keep this out of `resetPull`. `resetPull` also runs from `finishRefresh` and `finishRefreshLoadMore`, and hiding both spinners there could hide one that `prepareAutoRefresh` or the other operation has just shown.

The other gap is that a pull leaves its scaled, faded look on the spinner. Suppose `autoRefresh` is called from code in the middle of a drag. `onTouchEvent` then bails out early because `refreshing` is true, the release never reaches the hiding call, and the refresh spinner would stay dim and small. So `prepareAutoRefresh`, `autoRefresh` and `autoRefreshLoadMore` will no longer just set `View.VISIBLE`. They will go through a helper that also resets alpha and scale to 1. For callers nothing changes: the spinner is visible exactly when it was before, only now always at full size.

`showPullProgress` calls `ensureSpinners` first. The move handler can run on a layout built in code before `onFinishInflate`, since `content` is set by the first `addView`, and the spinners would otherwise not be attached. Hiding and resetting unattached bars is harmless, so the release path needs no such guard.

One edge case is a header that `prepareAutoRefresh` made visible while not refreshing. If the user pulls and lets go short of the threshold, the header now ends up hidden. That state is meant to last only until `autoRefresh` follows, which probably happens right away at the call sites, so I accept it. The listener contract, the threshold value, the clamping, and when `autoRefresh` or `autoRefreshLoadMore` fire are all unchanged.

A test should drag past and short of the threshold and check the header's visibility, alpha and scale during the move. After a short release it should find both spinners `GONE`. After a long release it should find the header `VISIBLE` at alpha 1. An upward drag with load-more off should leave the footer hidden.

@@ -97,7 +97,7 @@
 	 */
 	public void prepareAutoRefresh() {
 		ensureSpinners();
-		header.setVisibility(View.VISIBLE);
+		showSpinner(header);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 		}
 		refreshing = true;
 		ensureSpinners();
-		header.setVisibility(View.VISIBLE);
+		showSpinner(header);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +131,7 @@
 		}
 		loadingMore = true;
 		ensureSpinners();
-		footer.setVisibility(View.VISIBLE);
+		showSpinner(footer);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -199,12 +199,14 @@
 				pull = 0;
 			}
 			content.setTranslationY(pull);
+			showPullProgress();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+			float threshold = pullThreshold();
 			float released = pull;
 			resetPull();
+			hidePullProgress();
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				if (released >= threshold) {
 					autoRefresh();
@@ -237,6 +239,48 @@
 		return false;
 	}
 
+	/** Full-size, opaque and shown: how a spinner looks while its refresh or load-more runs. */
+	private static void showSpinner(ProgressBar bar) {
+		bar.setAlpha(1);
+		bar.setScaleX(1);
+		bar.setScaleY(1);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/** How far, in pixels, the content must be pulled before letting go starts a refresh or load-more. */
+	private float pullThreshold() {
+		return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the spinner on the side being pulled, growing as the pull nears the threshold and dim
+	 * until it is reached, so the user can tell when letting go will start a refresh or load-more.
+	 */
+	private void showPullProgress() {
+		ensureSpinners();
+		ProgressBar shown = pull > 0 ? header : footer;
+		ProgressBar other = pull > 0 ? footer : header;
+		other.setVisibility(View.GONE);
+		if (pull == 0) {
+			shown.setVisibility(View.GONE);
+			return;
+		}
+		float progress = Math.min(1, Math.abs(pull) / pullThreshold());
+		float scale = 0.5f + 0.5f * progress;
+		shown.setAlpha(progress < 1 ? 0.3f + 0.4f * progress : 1);
+		shown.setScaleX(scale);
+		shown.setScaleY(scale);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the pull feedback and restores the spinners to their normal look. */
+	private void hidePullProgress() {
+		showSpinner(header);
+		showSpinner(footer);
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+	}
+
 	private void resetPull() {
 		pull = 0;
 		if (content != null) {
